The lock details screen only copes with a battery reading that is a bare whole number. If the server sends an empty value, a fraction, or a number that already has a percent sign, filling the screen breaks off at the battery line, and impossible levels such as 255 are shown as real. Readable percentages should display normally, with the low-battery warning still applying below 20, and anything else should say the level is unknown. When details come through the other two routes, a blank battery should also read as unknown, and the value should never keep the red of an earlier warning.

The code-100 handling decides between the warning and the normal display with `deviceSnData!!.ELEC.toInt() < 20`. `ELEC` is text, and `toInt()` accepts nothing but a plain integer. An empty string, "15.5" or "85%" therefore raises a NumberFormatException in the middle of filling the screen, and a missing value probably ends the same way.

The failure reaches further than the battery line. By that point the name, area and `RMT_SN` views have been set, but the assignment of `nb_imei` and whatever follows it never happens. The exception leaves the response callback, so the likely result is a crash. Whether the HTTP library catches it on the way out still has to be checked, but even then the screen would be half filled.

A second weakness is that a number that parses is trusted whatever it is. With "255" the present lines take the else branch and show a black 255%, and "-1" gets the red replace-battery warning with -1% after it. Neither is a charge level, and the second one tells the user to replace a battery on no evidence. A percentage has natural limits, so I treat 0 to 100 as valid, both ends included, and everything outside as unknown.

The two `DeviceContract.IView` callbacks that fill the views have a quieter problem. They assign `deviceData.device.battery` straight to the same text view and never touch its colour. If a code-100 answer has turned the view red before one of them runs, the new value is drawn in red although no warning goes with it. A blank battery there leaves the line empty, which looks like a layout fault more than a missing reading.

The smallest cure would be `toIntOrNull()` in the existing condition. That stops the exception, but it throws away "85%" and "15.5", which are perfectly readable. I would sooner trim the text, drop one trailing percent sign, and parse what remains as a double. The comparison with 20 then works on the real value, so 19.9 counts as low, as it should, and `toDoubleOrNull()` gives null for text that is no number. A NaN also fails the range test, so it ends up as unknown without a check of its own.

For the text I keep the cleaned string and do not format the parsed number. Going through the double would turn "85" into 85.0%, and converting back to an integer would hide the fraction and drop a leading zero. With the cleaned string, "15" still gives the same red warning ending in 15% and "20" still gives a black 20%, exactly as now. "85%" stops at `toInt()` today; under the new lines it becomes 85, passes the range test and shows as a black 85% with a single sign. An empty `ELEC` also throws today, and it will show 电量未知 in black while the code carries on to the `nb_imei` line.

It is tempting to send the callbacks through the same percentage logic, but I don't want to. The KDoc of `getDeviceInfoByDevSuccess` says the value is shown as given, without the under-20 colouring, and nothing here proves that `battery` is a percentage at all. If it were a voltage, 3.6 would suddenly bring up a replace-battery warning. So they get a simpler helper, `showPlainBattery`, which sets black, shows the text untouched, and falls back to the unknown wording only for null or blank input. The KDoc needs to mention the plain black, since that becomes part of what the method does.

The two helpers fit together: `showServerBattery` hands an unusable reading to `showPlainBattery(null)`, so the unknown wording and its colour live in one place. Every path through either helper sets both colour and text, which is what rules out a leftover red when the screen is filled again. I write the unknown message as a Chinese literal in the code, because the low-battery message beside it is written that way, and I leave that message as it is, including the run of spaces before the number.

One visible side effect is that the callbacks now force black where they used to leave whatever colour the view had. If the layout sets some other default, the shade changes slightly on those routes. Black is already what the server branch uses for a healthy reading, so I accept that for consistency. The other screen opens this one through an ordinary intent on the class, and neither the class name nor any public method signature changes, so nothing is needed there.

A test should pin the edges of the server reading: "0", "19.9", "20", "100" and "85%" as valid, and "", "abc", "-1" and "255" as unknown, checking colour as well as text. One case should confirm that the IMEI is still filled after an unreadable battery. Another should show a low reading first and then call `onFailMsg`, expecting the intent's battery value in black, and 电量未知 when that value is blank.

@@ -95,16 +95,8 @@
                     findViewById<TextView>(R.id.tv_lock_area).text = deviceSnData!!.AREA_NAME
                     findViewById<TextView>(R.id.tv_lock_ld_mac).text = deviceSnData!!.RMT_SN
 
-                    // ELEC is parsed as a whole-number percentage: for example 15 shows the red
-                    // replace-battery warning followed by 15%, while 20 or more shows plain black
-                    // text such as 20%.
-                    if(deviceSnData!!.ELEC.toInt() < 20){
-                        findViewById<TextView>(R.id.tv_lock_battery).setTextColor(Color.RED)
-                        findViewById<TextView>(R.id.tv_lock_battery).text = "电量不足，请更换电池          "+deviceSnData!!.ELEC+"%"
-                    }else{
-                        findViewById<TextView>(R.id.tv_lock_battery).setTextColor(Color.BLACK)
-                        findViewById<TextView>(R.id.tv_lock_battery).text =deviceSnData!!.ELEC+"%"
-                    }
+                    // An unreadable ELEC must not stop the views below from being filled.
+                    showServerBattery(deviceSnData!!.ELEC)
 
                     // the NB module's own data comes in device, when the answer has it
                     findViewById<TextView>(R.id.tv_lock_nb_imei).text = deviceSnData!!.device?.nb_imei
@@ -128,6 +120,41 @@
                 dissMissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Shows the battery reading of a code-100 answer. A percentage from 0 to 100 may have a
+     * fraction or carry its own % sign: 15 shows the red replace-battery warning followed by 15%,
+     * while 20 or more shows plain black text such as 20%. Anything else is shown as an unknown
+     * level.
+     */
+    private fun showServerBattery(elec: String?) {
+        val batteryView = findViewById<TextView>(R.id.tv_lock_battery)
+        val amount = elec?.trim()?.removeSuffix("%")?.trim()
+        val percent = amount?.toDoubleOrNull()
+        if (percent == null || percent !in 0.0..100.0) {
+            showPlainBattery(null)
+        } else if (percent < 20) {
+            batteryView.setTextColor(Color.RED)
+            batteryView.text = "电量不足，请更换电池          " + amount + "%"
+        } else {
+            batteryView.setTextColor(Color.BLACK)
+            batteryView.text = amount + "%"
+        }
+    }
+
+    /**
+     * Shows a battery value as given, or an unknown level when it is null or blank. The colour is
+     * always set, so the red of an earlier low-battery warning does not stay behind.
+     */
+    private fun showPlainBattery(battery: CharSequence?) {
+        val batteryView = findViewById<TextView>(R.id.tv_lock_battery)
+        batteryView.setTextColor(Color.BLACK)
+        if (battery.isNullOrBlank()) {
+            batteryView.text = "电量未知"
+        } else {
+            batteryView.text = battery
+        }
     }
 
     private fun initView() {
@@ -158,7 +185,8 @@
 
     /**
      * Fills the same views as the code-100 branch, but from the nested device, roomDevice and room
-     * objects; the battery value is shown as given, without the under-20 colouring.
+     * objects; the battery value is shown as given in plain black, without the under-20
+     * colouring, and a blank one is shown as an unknown level.
      */
     override fun getDeviceInfoByDevSuccess(deviceData: DeviceSnDataDto.DeviceData) {
         dissMissLoadingDialog()
@@ -170,7 +198,7 @@
         findViewById<TextView>(R.id.tv_lock_area).text = deviceData.room.room_name
         findViewById<TextView>(R.id.tv_lock_ld_mac).text = deviceData.device.link_dev_sn
 
-        findViewById<TextView>(R.id.tv_lock_battery).text = deviceData.device.battery
+        showPlainBattery(deviceData.device.battery)
         findViewById<TextView>(R.id.tv_lock_nb_imei).text = deviceData.device.nb_imei
         findViewById<TextView>(R.id.tv_lock_nb_sn).text = deviceData.device.nb_sn
         findViewById<TextView>(R.id.tv_lock_nb_rssi).text =deviceData.device.nb_rssi
@@ -192,7 +220,7 @@
         findViewById<TextView>(R.id.tv_lock_area).text = deviceData.room.room_name
         findViewById<TextView>(R.id.tv_lock_ld_mac).text = deviceData.device.link_dev_sn
 
-        findViewById<TextView>(R.id.tv_lock_battery).text = deviceData.device.battery
+        showPlainBattery(deviceData.device.battery)
         findViewById<TextView>(R.id.tv_lock_nb_imei).text = deviceData.device.nb_imei
         findViewById<TextView>(R.id.tv_lock_nb_sn).text = deviceData.device.nb_sn
         findViewById<TextView>(R.id.tv_lock_nb_rssi).text =deviceData.device.nb_rssi
